The points history handler starts a new load for every intent and never stops the earlier ones. When intents arrive in quick succession, such as a refresh straight after the first load or a fast switch between programs, several loads run at once. Whichever finishes last decides what the screen shows, even if it belongs to an outdated request. Only the newest intent's load should be able to deliver results. The screen also needs a way to stop a load that is still running when its results are no longer wanted.

Today handle casts the state, null-checks its arguments and calls BuildersKt.launch with a new ProgramsLoadAction. It ignores the value that launch returns. Each launched coroutine holds the intent, the output channel, the state snapshot and this handler. It runs on its own until it finishes, and nothing keeps a reference to it. Every intent therefore produces another independent load, and the handler has no notion of which one is current.

The trouble comes from overlap. ProgramsLoadAction builds paging flows through createPagingFlow and probably emits them as output intents. Take an intent A followed shortly by an intent B. Under the present lines both coroutines run to completion. If A's network work happens to be slower, the outputs can arrive in the order B then A, and the screen ends up showing A's program or data even though B was the last request. Under the new lines, the arrival of B cancels A's coroutine if it is still active, so only B can still deliver. A can only have delivered before B arrived, and in that case B's output comes after it anyway.

I plan to keep the Job that launch returns in a private field, activeLoad. When the next intent comes in, I cancel that job before launching the new one. This is the plain "latest wins" behaviour, and it suits a class whose every intent leads to the same kind of load. The code suggests two other approaches. One is to serialise the loads by joining the previous job first. That would still let the stale result land on screen, only later, which is exactly what I am trying to avoid. The other is to check inside ProgramsLoadAction whether it is still current. That spreads the bookkeeping into another class, while the handler is the one place that sees every intent in order.

Cancellation uses job.cancel with a java.util.concurrent.CancellationException carrying a short message. Passing a concrete exception avoids the overload ambiguity that a null argument would cause from Java. The message says why the job stopped, which helps anyone who looks at a cancelled coroutine. I guard the call with isActive, so a job that has already completed or been cancelled is left alone. Because a finished job is harmless to keep, I don't need a completion callback to clear the field.

The read of the old job, its cancellation, the launch and the store of the new job happen inside synchronized (this). Two intents handled on different threads therefore cannot both see the same previous job, and neither can overwrite the other's newer job. The lock is re-entrant, so nested handling on the same thread cannot deadlock. The output intents go into the channel, which the store probably consumes in a separately dispatched coroutine, so the launch itself should not trigger another handle call while the lock is held.

I also add a public cancelActiveLoad that cancels the current job under the same lock and clears the field. The screen can call it when results are no longer wanted, for example when it is left before the scope itself goes away. Cancelling the scope still works exactly as before, since every job is still launched in the coroutineScope supplied to handle. The header comment has to describe the new cancellation, because its sentence about every intent starting a coroutine is still true but no longer complete.

Several things stay the same. The constructor and createPagingFlow are untouched, so callers of createPagingFlow get the same Pager flow. The pagingSource field is still written by the paging lambda and invalidated by ProgramsLoadAction. The null checks and the ClassCastException for a foreign state still happen before anything is cancelled. A bad call therefore does not kill the running load.

A test should dispatch two intents into one scope, with the first load suspended, and check that only the second produces output and that the first job reports cancelled. A second test should cover cancelActiveLoad on an idle handler, which must be a no-op, and on a running load, which must be cancelled. A third should check that an intent arriving after the previous load has completed launches normally.

@@ -1,7 +1,9 @@
 /*
  * Middleware for the points history screen. Every intent that reaches handle starts a
  * ProgramsLoadAction coroutine in the supplied scope, which is given the intent, the output
- * channel, the current state and this handler. createPagingFlow builds the paging flow for a
+ * channel, the current state and this handler. A load still running for an earlier intent is
+ * cancelled when the next intent arrives, and cancelActiveLoad stops the current one.
+ * createPagingFlow builds the paging flow for a
  * program by wrapping a PagingFlowLambda, which holds this handler, in a Pager.
  */
 package app.profile.ui;
@@ -9,6 +11,9 @@
 import app.account.AppComposeHelpers;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.leagues.PagingFlowLambda;
 
@@ -34,6 +39,9 @@
 public final class PointsIntentHandler implements Middleware {
     public PointsHistoryPagingSource pagingSource;
     public final UserRepository userRepository;
+    // The coroutine started for the most recent intent. A newer intent cancels it so that a slower,
+    // outdated load cannot deliver its results after the current one. Guarded by this.
+    private Job activeLoad;
 
     public PointsIntentHandler(CommandDispatcher commandDispatcher, UserRepository userRepository) {
         AppComposeHelpers.checkParameterNotNull(userRepository, "userRepository");
@@ -62,7 +70,26 @@
         AppComposeHelpers.checkParameterNotNull(channel, "outputIntents");
         AppComposeHelpers.checkParameterNotNull(coroutineScope, "coroutineScope");
         // handle returns at once, and the work happens inside ProgramsLoadAction in the launched
-        // coroutine.
-        BuildersKt.launch(coroutineScope, null, null, new ProgramsLoadAction(intent2, channel, pointsHistoryState, this, null), 3);
+        // coroutine. Any load still running for an earlier intent is cancelled first, so only the
+        // latest intent can deliver its results to outputIntents.
+        synchronized (this) {
+            cancelLoad(activeLoad, "Superseded by a newer points history intent");
+            activeLoad = BuildersKt.launch(coroutineScope, null, null, new ProgramsLoadAction(intent2, channel, pointsHistoryState, this, null), 3);
+        }
+    }
+
+    // Stops the load started for the latest intent, if it is still running. Later intents start
+    // new loads as usual.
+    public final void cancelActiveLoad() {
+        synchronized (this) {
+            cancelLoad(activeLoad, "Points history load cancelled");
+            activeLoad = null;
+        }
+    }
+
+    private static void cancelLoad(Job job, String reason) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
     }
 }
